The signup screen always turns the terms-of-service and privacy phrases into tappable links, even when the URL it was given for one of them is null, empty or only whitespace. Tapping such a link leads nowhere or fails. A link should only be offered when its URL is usable. A missing URL must not break the other link or the rest of the signup form.

Right now the signup content builds a fixed two-element `TextLink` array every time it composes. One entry has the tag "tos" and `termsUrl`, the other has the tag "privacy" and `privacyUrl`. Both go straight into `LinkText`. Nothing looks at the URLs. The constructor accepts them as plain `String`s from the form column, so a build or configuration without a privacy page, or with an empty terms URL, still gets a clickable span. Its target is "" or null. `LinkText` probably hands that to whatever opens URLs, and an empty or null target there either does nothing or throws. That is the gap I want to close here, where the link list is put together.

I have two options. One is to normalise the URLs in the constructor. The other is to filter while building the array. The fields are public and are set from outside, so rewriting their values could surprise other readers of them. Filtering at the point of use keeps the fields as they are and confines the change to what `LinkText` receives. I will move the array construction into a small static helper next to `M`. It counts the usable URLs, sizes the array to match and fills it in the original order, terms before privacy. A second helper decides what counts as usable: not null, and not empty once trimmed. I avoid collections, so no new import is needed.

One detail matters for composition. The two labels come from `g.b_2.P(..., composer)` inside the composable body. I keep both of those calls unconditional and in the same order, and only pass the resolved strings into the helper. That way the composer sees the same sequence of calls whether or not a URL is present, so recompositions with changing URLs stay consistent. The tags "tos" and "privacy" stay exactly as they are, because the `auth_signup_info` text probably refers to them. `LinkText` is probably expected to leave an unmatched span as plain text, but that still has to be checked.

Two examples. With `termsUrl` = "" and a real `privacyUrl`, the current code passes two links, one of them pointing at "". With the new code, `links` has length 1 and holds only the privacy link. With both URLs blank, the new code passes an empty array instead of two dead links. With two normal URLs the result is the same two links in the same order as today, so the common case does not change.

A test should pin these cases down: the length and order of the returned array for both URLs present, for each one missing, for both missing, and for a whitespace-only URL such as "  ". It should also check that the tags and labels on the remaining entries match what the current code produces. The constructor and the call from the form column do not change.

@@ -142,9 +142,9 @@
                 null, composer, 48, 4);
 
         String signupInfo = g.b_2.P(net.ralsavex.app.R.string.auth_signup_info, composer);
-        TextLink[] links = new TextLink[]{
-                new TextLink("tos", g.b_2.P(net.ralsavex.app.R.string.auth_signup_info_tos, composer), termsUrl),
-                new TextLink("privacy", g.b_2.P(net.ralsavex.app.R.string.auth_signup_info_privacy, composer), privacyUrl)};
+        String tosLabel = g.b_2.P(net.ralsavex.app.R.string.auth_signup_info_tos, composer);
+        String privacyLabel = g.b_2.P(net.ralsavex.app.R.string.auth_signup_info_privacy, composer);
+        TextLink[] links = legalLinks(tosLabel, termsUrl, privacyLabel, privacyUrl);
 
         ColorScheme colorScheme = (ColorScheme) composer.K(ColorSchemeLocal.LocalColorScheme);
         long c = colorScheme.text.secondary;
@@ -165,4 +165,22 @@
 
         return s.a;
     }
+
+    private static TextLink[] legalLinks(String tosLabel, String termsUrl, String privacyLabel, String privacyUrl) {
+        boolean hasTerms = isUsableUrl(termsUrl);
+        boolean hasPrivacy = isUsableUrl(privacyUrl);
+        TextLink[] links = new TextLink[(hasTerms ? 1 : 0) + (hasPrivacy ? 1 : 0)];
+        int index = 0;
+        if (hasTerms) {
+            links[index++] = new TextLink("tos", tosLabel, termsUrl);
+        }
+        if (hasPrivacy) {
+            links[index] = new TextLink("privacy", privacyLabel, privacyUrl);
+        }
+        return links;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
